What an algorithm level means is spelled out separately in RSA key generation, AES key generation, encrypt, decrypt and reportCryptoEvent. A new or changed level therefore has to be kept consistent by hand in all of them. The KeyStore lookup also exists twice, once for RSA and once for AES. I would like each level described once and one lookup shared by both key kinds. If a lookup that may not create a key finds the other kind, it should report no key instead of relying on a failed cast. Results, fallback sizes, the alias and reported names must stay as they are.

The numbers 1 to 5 carry three facts each: whether the level is RSA or AES, how many bits the key has, and which name goes into the report. Today no single place holds these facts. generateRsaKeyPair maps 1, 2 and 3 to 2048, 1024 and 512, and generateAesKey maps 4 and 5 to 128 and 256. encrypt and decrypt each repeat the split into 1, 2, 3 and 4, 5, and reportCryptoEvent maps all five numbers to strings such as "RSA2048".

The five when blocks agree at present, so nothing is broken. The weakness is that each of them has an else branch, so a level that is forgotten in one block fails quietly. If someone adds a level 6 to encrypt but misses decrypt, decrypt returns an empty string. If they miss reportCryptoEvent, the report says "unknow". The compiler does not notice either mistake, because the when subject is a plain Int.

The key lookup has the same kind of duplication. getRsaKeyPair and getAesKey both open the store, test the alias, check the entry type, read the entry, or else delete the alias and generate a key. Only the entry class, the way the key is read and the generator differ. The rule is subtle enough that I do not want to maintain it twice, because the two key kinds share one alias and creating one of them removes the other.

I describe the levels in a private enum, CryptoAlgorithm, whose constants hold the level, the key algorithm, the key size and the report name. An enum fits better than a map from Int to a tuple, because its fields have names and the five rows can be read next to each other. It also fits better than extracting several small functions that each contain a when, since those would still repeat the list of levels.

I keep algorithmLevel as an Int and derive currentAlgorithm from it on every read. AccountStore passes the result of getSecurityExperiment() straight into setAlgorithmLevel, so the public signature has to stay as it is. isKeyStoreSupported also probably keeps using the raw number, and a level outside the enum should still be stored as given. Storing only the enum constant would lose the difference between 0 and an unknown positive number.

The fallback sizes need care, because they are not the same for the two generators. generateRsaKeyPair uses 2048 for every level other than 1, 2 and 3, which includes the AES levels, while generateAesKey uses 256 for everything except level 4. keySizeFor therefore takes the key algorithm and a default. It returns the enum's size only when the current level belongs to that key algorithm, and otherwise it returns the default.

Take level 2 as an example. Under the present lines the RSA when sets 1024, encrypt goes to encryptRsa, and the report name is "RSA1024". Under the new lines currentAlgorithm is RSA_1024, so keySizeFor with KEY_ALGORITHM_RSA gives 1024, encrypt matches KEY_ALGORITHM_RSA and calls encryptRsa, and reportName is "RSA1024". If an AES key is generated at level 2, the present else branch gives 256. The new code also gives 256, because the key algorithm does not match and the default applies.

Take level 7 as the unknown case. Today encrypt returns Pair("", ""), decrypt returns "", an RSA key gets 2048 bits, an AES key gets 256 and the report says "unknow". With the enum, currentAlgorithm is null at level 7, so both dispatches land in their unchanged else branches, keySizeFor returns the defaults, and the elvis operator supplies "unknow". I keep that spelling, because whatever reads the reports may match on it.

For the lookup I write findOrCreateKey, an inline function with a reified entry type. The caller passes a lambda that turns the entry into a key and a lambda that generates a new one. The reified type is what allows the check `entry is E` inside the shared code, so the entry does not have to be cast afterwards. Both lambdas run inside the try, so an exception while reading or generating still ends in a printed stack trace and null, as it does now.

One detail of the lookup changes on purpose. With shouldCreate false, the present condition accepts any entry under the alias and then casts it, so an AES entry makes getRsaKeyPair throw a ClassCastException that its own catch turns into null. An entry of the other kind is an ordinary situation when the level changes between runs, not an error. The new code checks the type first and returns null directly. The caller receives the same null, and only the stack trace for this case disappears.

With shouldCreate true the order stays the same: a matching entry is reused, any other entry under the alias is deleted, and then a key is generated. A missing entry goes straight to generation, or to null when creation is not allowed. I also read the entry once instead of twice, which avoids a second getEntry call and keeps the check and the use on the same object. The cached key is still returned before the store is opened.

The alias moves into KEY_ALIAS, because the two builders, the cleanup after the hardware check and the shared lookup must all name the same entry. Its value must not change, since keys already stored on devices are found through it. openKeyStore likewise replaces the repeated getInstance and load pair, including the one in the support probe, where the call stays inside the try that catches Throwable.

I considered reading the key size of a stored entry and replacing it when it differs from the current level, since the lookup accepts any entry of the right kind whatever its size. I leave that alone. Replacing such a key would make existing ciphertext unreadable, and the aim here is only to hold each rule in one place without changing results.

A test should pin down the mapping for levels 0 to 5 and one unknown level such as 7: the reported name, and the empty results of encrypt and decrypt at 0 and 7. On a device or emulator with the AndroidKeyStore provider, it should also store an AES key, call getRsaKeyPair(false), and check that the result is null and the AES entry is still present. The opposite direction needs the same check with getAesKey(false). These cases also depend on cachedKeyPair and cachedSecretKey being empty, so each one probably needs a fresh process.

@@ -62,6 +62,32 @@
      */
     private val IV = "0000000000000000".toByteArray()
 
+    /**
+     * Alias shared by the RSA and the AES entry. Keys already stored on devices are found through
+     * it, so the value must not change.
+     */
+    private const val KEY_ALIAS = "huidu-android-key"
+
+    /**
+     * 支持的算法，每个级别只在这里描述一次
+     *
+     * level is the number passed to setAlgorithmLevel, keyAlgorithm decides between the RSA and
+     * the AES code, keySize is in bits, and reportName is the algorithmType sent by
+     * reportCryptoEvent.
+     */
+    private enum class CryptoAlgorithm(
+        val level: Int,
+        val keyAlgorithm: String,
+        val keySize: Int,
+        val reportName: String
+    ) {
+        RSA_2048(1, KeyProperties.KEY_ALGORITHM_RSA, 2048, "RSA2048"),
+        RSA_1024(2, KeyProperties.KEY_ALGORITHM_RSA, 1024, "RSA1024"),
+        RSA_512(3, KeyProperties.KEY_ALGORITHM_RSA, 512, "RSA512"),
+        AES_128(4, KeyProperties.KEY_ALGORITHM_AES, 128, "AES128"),
+        AES_256(5, KeyProperties.KEY_ALGORITHM_AES, 256, "AES256")
+    }
+
     fun getTag() = TAG
 
     /**
@@ -80,35 +106,17 @@
             return result as KeyPair?
         }
 
-        val keyPair: KeyPair?
-
         if (cachedKeyPair != null) {
             // Only generateRsaKeyPair fills cachedKeyPair; a pair read from the store below is
             // rebuilt on every call.
             return cachedKeyPair
         }
 
-        try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            // A stored private-key entry is reused. With shouldCreate false, any entry under the
-            // alias counts, so an AES entry makes the cast below throw, and the catch turns that
-            // into null.
-            if (keyStore.containsAlias("huidu-android-key") &&
-                (!shouldCreate || keyStore.getEntry("huidu-android-key", null) is KeyStore.PrivateKeyEntry)) {
-                val entry = keyStore.getEntry("huidu-android-key", null) as KeyStore.PrivateKeyEntry
-                keyPair = KeyPair(entry.certificate.publicKey, entry.privateKey)
-            } else {
-                // Creating a pair replaces whatever the shared alias held, including an AES key;
-                // with shouldCreate false a missing entry yields null.
-                if (shouldCreate && keyStore.containsAlias("huidu-android-key")) keyStore.deleteEntry("huidu-android-key")
-                keyPair = if (shouldCreate) generateRsaKeyPair() else null
-            }
-            return keyPair
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return findOrCreateKey(
+            shouldCreate,
+            readKey = { entry: KeyStore.PrivateKeyEntry -> KeyPair(entry.certificate.publicKey, entry.privateKey) },
+            generateKey = { generateRsaKeyPair() }
+        )
     }
 
     /**
@@ -131,23 +139,12 @@
             // The key is bound to the shared alias and may only encrypt and decrypt with PKCS#1
             // v1.5 padding.
             val builder = KeyGenParameterSpec.Builder(
-                "huidu-android-key",
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
             ).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-            // Level 1 gives 2048 bits, 2 gives 1024 and 3 gives 512; level 0, the AES levels and
+            // The RSA levels take their size from CryptoAlgorithm; level 0, the AES levels and
             // any other value fall back to 2048.
-            when (algorithmLevel) {
-                1 -> {
-                    builder.setKeySize(2048)
-                }
-                2 -> {
-                    builder.setKeySize(1024)
-                }
-                3 -> {
-                    builder.setKeySize(512)
-                }
-                else -> builder.setKeySize(2048)
-            }
+            builder.setKeySize(keySizeFor(KeyProperties.KEY_ALGORITHM_RSA, 2048))
             generator.initialize(builder.build())
 
             keyPair = generator.generateKeyPair()
@@ -165,7 +162,7 @@
                     cachedKeyPair = keyPair
                     keyPair
                 } else {
-                    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("huidu-android-key")
+                    openKeyStore().deleteEntry(KEY_ALIAS)
                     null
                 }
             } catch (e: Exception) {
@@ -197,16 +194,13 @@
                 .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
 
             val builder = KeyGenParameterSpec.Builder(
-                "huidu-android-key",
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
             ).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            // Level 4 gives 128 bits; level 5 and every other level give 256.
-            when (algorithmLevel) {
-                4 -> builder.setKeySize(128)
-                5 -> builder.setKeySize(256)
-                else -> builder.setKeySize(256)
-            }
+            // The AES levels take their size from CryptoAlgorithm; every other level falls back
+            // to 256.
+            builder.setKeySize(keySizeFor(KeyProperties.KEY_ALGORITHM_AES, 256))
             generator.init(builder.build())
             secretKey = generator.generateKey()
             if (secretKey != null) {
@@ -228,10 +222,62 @@
     private var cachedSecretKey: SecretKey? = null
 
     /**
-     * 算法类型
-     * 1:RSA2048、2:RSA1024、3:RSA512、4:AES128、5:AES256
+     * 算法类型，取值见 CryptoAlgorithm，0 表示未设置
      */
     private var algorithmLevel: Int = 0
+
+    /**
+     * Looked up from algorithmLevel on every read; null at level 0 and at any unknown level.
+     */
+    private val currentAlgorithm: CryptoAlgorithm?
+        get() = CryptoAlgorithm.values().firstOrNull { it.level == algorithmLevel }
+
+    /**
+     * Returns the key size of the current level if that level uses keyAlgorithm, and defaultSize
+     * otherwise.
+     */
+    private fun keySizeFor(keyAlgorithm: String, defaultSize: Int): Int {
+        val algorithm = currentAlgorithm
+        return if (algorithm != null && algorithm.keyAlgorithm == keyAlgorithm) {
+            algorithm.keySize
+        } else {
+            defaultSize
+        }
+    }
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * Shared lookup for both key kinds. An entry of type E under the alias is reused. Without one,
+     * shouldCreate false gives null and leaves the store alone, while shouldCreate true deletes
+     * whatever the alias holds, including a key of the other kind, and generates a new key. Any
+     * exception gives null.
+     */
+    private inline fun <reified E : KeyStore.Entry, K : Any> findOrCreateKey(
+        shouldCreate: Boolean,
+        readKey: (E) -> K,
+        generateKey: () -> K?
+    ): K? {
+        try {
+            val keyStore = openKeyStore()
+            val hasEntry = keyStore.containsAlias(KEY_ALIAS)
+            val entry = if (hasEntry) keyStore.getEntry(KEY_ALIAS, null) else null
+            if (entry is E) {
+                return readKey(entry)
+            }
+            if (!shouldCreate) {
+                return null
+            }
+            if (hasEntry) {
+                keyStore.deleteEntry(KEY_ALIAS)
+            }
+            return generateKey()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
     /**
      * Returns true only when the level is above 0, AccountStore.isSecurityEnabled() holds, the OS
@@ -251,7 +297,7 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         ) {
             try {
-                KeyStore.getInstance("AndroidKeyStore").load(null)
+                openKeyStore()
                 KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_RSA,
                     "AndroidKeyStore"
@@ -291,30 +337,15 @@
             return result as SecretKey?
         }
 
-        val secretKey: SecretKey?
-
         if (cachedSecretKey != null) {
             return cachedSecretKey
         }
 
-        try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            // With shouldCreate false, an RSA entry under the alias makes the cast fail, and the
-            // catch returns null.
-            if (keyStore.containsAlias("huidu-android-key") &&
-                (!shouldCreate || keyStore.getEntry("huidu-android-key", null) is KeyStore.SecretKeyEntry)) {
-                val entry = keyStore.getEntry("huidu-android-key", null) as KeyStore.SecretKeyEntry
-                secretKey = entry.secretKey
-            } else {
-                if (shouldCreate && keyStore.containsAlias("huidu-android-key")) keyStore.deleteEntry("huidu-android-key")
-                secretKey = if (shouldCreate) generateAesKey() else null
-            }
-            return secretKey
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return findOrCreateKey(
+            shouldCreate,
+            readKey = { entry: KeyStore.SecretKeyEntry -> entry.secretKey },
+            generateKey = { generateAesKey() }
+        )
     }
 
     /**
@@ -412,9 +443,9 @@
     fun encrypt(display: String?): Pair<String, String> {
         // Has no PatchProxy check of its own. A failure and an unknown level both return two empty
         // strings, so the value alone can't tell them apart.
-        return when (algorithmLevel) {
-            1, 2, 3 -> encryptRsa(display)
-            4, 5 -> encryptAes(display)
+        return when (currentAlgorithm?.keyAlgorithm) {
+            KeyProperties.KEY_ALGORITHM_RSA -> encryptRsa(display)
+            KeyProperties.KEY_ALGORITHM_AES -> encryptAes(display)
             else -> Pair("", "")
         }
     }
@@ -428,9 +459,9 @@
             return result as String
         }
         // cipherKey is ignored for RSA and used as the Base64 IV for AES.
-        return when (algorithmLevel) {
-            1, 2, 3 -> decryptRsa(cipherText)
-            4, 5 -> decryptAesWithIv(cipherText, cipherKey)
+        return when (currentAlgorithm?.keyAlgorithm) {
+            KeyProperties.KEY_ALGORITHM_RSA -> decryptRsa(cipherText)
+            KeyProperties.KEY_ALGORITHM_AES -> decryptAesWithIv(cipherText, cipherKey)
             else -> ""
         }
     }
@@ -584,14 +615,7 @@
         )
         val p = ClientEvent.ElementPackage()
         // The name is read from algorithmLevel at report time, so it shows the current level.
-        val algorithm = when (algorithmLevel) {
-            1 -> "RSA2048"
-            2 -> "RSA1024"
-            3 -> "RSA512"
-            4 -> "AES128"
-            5 -> "AES256"
-            else -> "unknow"
-        }
+        val algorithm = currentAlgorithm?.reportName ?: "unknow"
 
         val jsonBuilder = JsonBuilder.create()
         jsonBuilder.putString("type", type)
